The letter index only highlights a letter while a finger is on it. Once the touch ends, or when the user scrolls the list itself, nothing shows which section is on screen. Let a screen tell the index which letter its list is currently at, and have that letter highlighted whenever no letter is being touched. Screens that never do this should look as they do now.

The index has one piece of highlight state, choose, and it belongs entirely to the touch. It starts at -1, holds a band while a finger is on it, and goes back to -1 when the touch ends. onDraw compares each i with choose, so at rest every letter comes out in #666666. A user who scrolls the list by hand gets no feedback from the index, and one who slides to a letter loses the mark on lifting the finger. The view has no way to learn where the list is, because the only position it knows comes from its own touches.

I want the screen to push the position in, since the screen owns the list and can tell which section is at the top. Having SideBar watch the list itself would tie it to one kind of list widget and to how that list's adapter stores its letters. Reusing choose for the list position looks tempting but is wrong: the field comment relies on -1 matching no band so that the first touch on any letter counts as a change. If choose already held the current section, touching that same letter would probably not be reported to the listener. A separate field, current, keeps the touch logic as it is.

The two can disagree during a slide. Listeners probably scroll the list to the touched letter, and a scroll callback may then report a section in the middle of the gesture, perhaps a neighbouring one near the end of the list. The finger should win, so onDraw uses choose when it is not -1 and falls back to current otherwise. The position is still stored during the gesture, so the right letter is ready when the finger lifts.

The new setter, setCurrentLetter, takes the letter as a String, the same form the listener hands out, and looks it up in LETTERS. Anything not found there, including null, gives -1 and clears the mark, which suits an empty list. Matching is exact, so a lowercase "b" also clears it. Scroll callbacks fire often, so the setter invalidates only when the index really changes. The comment at the top of the file says onDraw paints the touched band, and it has to mention the resting case too.

Take a list resting at "B" with no touch. Today choose is -1 and all 27 letters are grey; with current at 1, "B" is drawn in #FA5F44. If the user then presses "E", choose is 4 and only "E" is highlighted, even though current is still 1. On release the mark goes to whichever letter the screen last gave. A test should pin down that precedence, the clearing by an unknown letter, and that a view never given a letter highlights nothing at rest. The existing screens that set a listener and a dialog view need no change.

@@ -2,7 +2,8 @@
  * Draws the letters A-Z and # in equal horizontal bands down the view and maps the y of a touch to
  * a band. choose holds the band being touched, or -1 for none. dispatchTouchEvent sets it, reports
  * each change once to the listener and the dialog text, and clears it when the touch ends. onDraw
- * then paints that band in the highlight colour.
+ * then paints that band in the highlight colour or, while no band is touched, the band of the
+ * letter last given to setCurrentLetter.
  */
 package com.braleren.xhm.widget.sortlistview;
 
@@ -32,6 +33,11 @@
      * change.
      */
     private int choose = -1;// 选中
+    /**
+     * The band of the section the list is showing, or -1 for none. Kept apart from choose so that
+     * touching this letter still counts as a change.
+     */
+    private int current = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -52,6 +58,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Highlights the letter of the section the list is showing. A letter being touched takes
+     * precedence until the touch ends. Null or a letter that is not in LETTERS clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling calls this often, so redraw only when the letter changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +86,10 @@
         // gives 20 px for each of the 27 bands.
         int singleHeight = height / LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#FA5F44") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FA5F44") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(11 * density);
